A detached SIP frame is meant to take over the title, position, size and iconified or maximized state of the window it replaces, and to hand them back later. Today that cannot work: every title, size, location, iconify and maximize call on the external frame throws UnsupportedOperationException, so applying a frame state fails at the title. Make these calls work on the real window so that state can be applied and read back. A frame that is both iconified and maximized should keep both facts in each direction. Menu bar, content and replug support stay out of scope.

The external frame already knows which pieces of state it wants to move. applyFrameState calls setWindowTitle, setFrameLocation and setFrameSize, then turns to the extended state. The trouble is one level down: each of those methods has a body that only throws UnsupportedOperationException with the text "Not supported yet." So the very first call, the one for the title, ends the whole operation, and the extended state code after it is never reached.

The reading direction has the same cause. The comment at the head of the file says that retrieveFrameState copies the title, location and size into a FrameState, and getWindowTitle, getFrameLocation and getFrameSize all throw as well. The class describes itself as a carrier of frame state, yet neither half of that job can finish. This is the gap I want to close first, because unplugging a window probably depends on it.

Most of the work is plain delegation. The class is a JFrame, so setTitle, getTitle, setSize, getSize, setLocation and getLocation do exactly what the interface names suggest. I prefer these over separate fields for title or bounds, since a field could drift away from the real window as soon as the user drags or resizes it. The getters of JFrame also return fresh Point and Dimension objects, so a stored state does not change later when the window moves.

The iconify and maximize calls need a little more thought. Their parameters are called isIconifiable and isMaximizable, which reads like permission, but the method names are verbs and both declare PropertyVetoException, the same exception that the setIcon and setMaximum methods of JInternalFrame declare. I therefore take true to mean "go into that state" and false to mean "leave it". I leave the parameter names alone and say the meaning in a comment.

A JFrame holds its extended state as a bit mask. ICONIFIED is 1, MAXIMIZED_BOTH is 6, and a maximized window that is then iconified can have 7. The present code treats these values as alternatives. When reading, it compares getExtendedState() for equality, so with 7 the test against 1 is false and the test against 6 is false too. Such a window would be recorded as neither iconified nor maximized, which is the wrong answer twice.

Applying has the mirror image of that fault. Take a FrameState with both flags true, a toolkit that supports both states, and a frame at NORMAL, which is 0. Even if the title and geometry calls worked, the present lines would set 1 and then replace it with 6, so the iconified part is lost. With the new lines the first step gives 0 | 1, which is 1, and the second gives 1 | 6, which is 7. Both facts survive.

It would be possible to delegate the simple methods and leave the equality tests as they are. I decide against it, because those lines become live the moment the title stops throwing, and a documented loss of state would turn from theory into behaviour. It also makes little sense for isFrameMaximized to answer one thing while the stored state says another. One shared reading of the mask serves both.

So I want two small private helpers. hasExtendedState checks that all bits of a given state are present, and changeExtendedState adds or clears those bits and leaves the rest. The comparison is against the full flag, not against zero, because MAXIMIZED_BOTH consists of two bits. A window stretched only vertically has 4, and 4 & 6 is 4, not 6, so it does not count as maximized. The present equality test gives the same answer for that value.

The toolkit check moves into changeExtendedState, so applying a state and calling maximizeFrame or iconifyFrame directly follow one rule: where the platform lacks the state, nothing happens. Throwing there is an alternative, but the present apply code already skips unsupported states silently, and I see no reason for the direct calls to be stricter. The helper also returns early if the frame is already as asked, which keeps the intent of the old comparisons against getExtendedState().

Clearing works on the mask too. For a frame at 7, iconifyFrame(false) leaves 6, so it opens up maximized, and maximizeFrame(false) leaves 1, so it stays an icon but is no longer maximized. One edge follows from the full comparison: maximizeFrame(false) on a frame stretched in a single direction does nothing, because the frame is not considered maximized. That is consistent with what isFrameMaximized reports, so I accept it.

I keep applyFrameState one-directional, as its conditions are now. It switches a state on when the FrameState allows it and says it is active, and it does not pull an already maximized frame back to normal. Doing that properly would raise the question of order, since geometry set while a window is maximized may be overridden when it is restored. A newly detached frame probably starts at NORMAL anyway, and a caller that needs the other direction has maximizeFrame(false).

One limit deserves a comment in the code. While a window is maximized, getSize and getLocation describe the maximized bounds, so a state taken then does not hold the smaller size the user had before. Remembering the normal bounds would need a listener, and resize and state events need not arrive in a helpful order. I leave that out and document it at the getters. Likewise, setLocation works in screen coordinates, while an internal location is probably relative to a desktop pane; applyFrameState already chooses to use it directly.

Callers notice three things. The title, size, location, iconify and maximize methods, with their queries, stop throwing. A state object can now report iconified and maximized together. The code on the internal frame side should be checked for how it handles both flags at once, although an internal frame can hold both as well. The menu bar, content pane and replug calls keep throwing, and the head comment should say so, since a reader could otherwise assume the whole interface is ready.

A test needs a display, because a JFrame cannot be built in a headless environment. It should apply a state with a title, the location 40, 60 and the size 500 by 350 to an unshown frame, then check that the getters return the same values. It should then set both flags where the toolkit supports them, expect both queries to be true, read the state back with both flags still set, and confirm that iconifyFrame(false) leaves the frame maximized. That last check pins down the mask handling better than any single-state case.

@@ -3,7 +3,9 @@
  * constructor only builds an empty 400 by 300 layout and packs it. retrieveFrameState copies the
  * title, location, size and the toolkit-supported iconified or maximized state into a FrameState,
  * and records the frame itself as parent. applyFrameState copies title, location and size back,
- * then asks for the iconified or maximized extended state. main opens an empty instance for
+ * then adds the iconified and maximized extended states as recorded. The title, size, location,
+ * iconify and maximize calls act on the JFrame itself; the remaining RepluggableFrame calls, such
+ * as the menu bar, content pane and replug ones, still throw. main opens an empty instance for
  * standalone use.
  */
 package wellerix.UnplugSipFrames.SipFrames;
@@ -35,19 +37,38 @@
         setFrameLocation(state.getInternalLocation());
         setFrameSize(state.getInternalSize());
 
-        java.awt.Toolkit currentTk = java.awt.Toolkit.getDefaultToolkit();
-
-        // iconify or maximize the frame only where supported and not already in that state
-        if (state.isIconifiable() && currentTk.isFrameStateSupported(JFrame.ICONIFIED) && state.isIconified() && this.getExtendedState() != JFrame.ICONIFIED) {
-            setExtendedState(JFrame.ICONIFIED);
-        }
-        // setExtendedState replaces the whole mask and runs after the iconify step. So when both
-        // flags are true and both states are supported, the frame ends up MAXIMIZED_BOTH, not
-        // iconified.
-        if (state.isMaximizable() && currentTk.isFrameStateSupported(JFrame.MAXIMIZED_BOTH) && state.isMaximized() && this.getExtendedState() != JFrame.MAXIMIZED_BOTH) {
-            setExtendedState(JFrame.MAXIMIZED_BOTH);
-        }
-
+        // Each step adds to the current mask. So when both flags are true and both states are
+        // supported, the frame ends up iconified and opens up maximized.
+        if (state.isIconifiable() && state.isIconified()) {
+            changeExtendedState(JFrame.ICONIFIED, true);
+        }
+        if (state.isMaximizable() && state.isMaximized()) {
+            changeExtendedState(JFrame.MAXIMIZED_BOTH, true);
+        }
+
+    }
+
+    /**
+     * Whether all bits of the given state are set. MAXIMIZED_BOTH has two bits, so a frame that is
+     * maximized in one direction only does not count as maximized.
+     */
+    private boolean hasExtendedState(int flag) {
+        return (getExtendedState() & flag) == flag;
+    }
+
+    /**
+     * Sets or clears one extended state and keeps the others. Does nothing where the toolkit does
+     * not support the state or the frame is already as asked.
+     */
+    private void changeExtendedState(int flag, boolean active) {
+        if (!java.awt.Toolkit.getDefaultToolkit().isFrameStateSupported(flag) || hasExtendedState(flag) == active) {
+            return;
+        }
+        if (active) {
+            setExtendedState(getExtendedState() | flag);
+        } else {
+            setExtendedState(getExtendedState() & ~flag);
+        }
     }
 
     /**
@@ -65,16 +86,16 @@
         // record whether the frame can be and currently is iconified or maximized
         if (currentTk.isFrameStateSupported(JFrame.ICONIFIED)) {
             state.setIconifiable(true);
-            // This is exact equality: a combined ICONIFIED | MAXIMIZED_BOTH mask records false
-            // here and also on the maximize check below.
-            state.setIconified(getExtendedState() == JFrame.ICONIFIED);
+            // A combined ICONIFIED | MAXIMIZED_BOTH mask records true here and also on the
+            // maximize check below.
+            state.setIconified(hasExtendedState(JFrame.ICONIFIED));
         } else {
             state.setIconifiable(false);
             state.setIconified(false);
         }
         if (currentTk.isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
             state.setMaximizable(true);
-            state.setMaximized(getExtendedState() == JFrame.MAXIMIZED_BOTH);
+            state.setMaximized(hasExtendedState(JFrame.MAXIMIZED_BOTH));
         } else {
             state.setMaximizable(false);
             state.setMaximized(false);
@@ -98,34 +119,46 @@
         applyFrameState(state);
     }
 
+    /**
+     * Sets the outer size of the window, decorations included.
+     */
     @Override
     public void setFrameSize(int width, int height) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setSize(width, height);
     }
 
     @Override
     public void setFrameSize(java.awt.Dimension size) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        setSize(size);
+    }
+
+    /**
+     * While the frame is maximized this is the maximized size, not the one it had before.
+     */
     @Override
     public java.awt.Dimension getFrameSize() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return getSize();
+    }
+
+    /**
+     * Moves the window; the coordinates are screen coordinates.
+     */
     @Override
     public void setFrameLocation(int x, int y) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setLocation(x, y);
     }
 
     @Override
     public void setFrameLocation(java.awt.Point location) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        setLocation(location);
+    }
+
+    /**
+     * While the frame is maximized this is the maximized position, not the one it had before.
+     */
     @Override
     public java.awt.Point getFrameLocation() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getLocation();
     }
 
     @Override
@@ -143,24 +176,31 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * True maximizes the frame and false ends the maximized state; an iconified frame stays
+     * iconified either way.
+     */
     @Override
     public void maximizeFrame(boolean isMaximizable) throws java.beans.PropertyVetoException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        changeExtendedState(JFrame.MAXIMIZED_BOTH, isMaximizable);
     }
 
     @Override
     public boolean isFrameMaximized() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return hasExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * True iconifies the frame and false opens it again, maximized if it was so before.
+     */
     @Override
     public void iconifyFrame(boolean isIconifiable) throws java.beans.PropertyVetoException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        changeExtendedState(JFrame.ICONIFIED, isIconifiable);
     }
 
     @Override
     public boolean isFrameIconified() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return hasExtendedState(JFrame.ICONIFIED);
     }
 
     @Override
@@ -195,12 +235,12 @@
 
     @Override
     public void setWindowTitle(String name) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setTitle(name);
     }
 
     @Override
     public String getWindowTitle() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getTitle();
     }
 
     @Override
